The invoice-title editor passes bad outcomes to the screen as if they were good ones. A personal save or update reply can contain neither a personal nor an enterprise invoice, and the screen then gets a null title as a success. A delete that the server rejects arrives as an ordinary delete result. A reply flagged as failed becomes an error with no message. Company calls go out even when no tenant id is known. A corrupt company verification cache throws, where the personal cache returns null. Each failure should reach the screen as a clear error that can be told apart from the others.

The presenter sits between the invoice-title screen and the service. It has two success paths and two failure paths. Saves and updates end in onSaveCompanyInvoiceTitle or onSaveInvoiceTitleError, and deletes end in onDeleteInvoiceTitle or onDeleteInvoiceTitleError. The screen is only as reliable as what these paths hand it, and today they forward several outcomes that are not what their names promise.

The weakest spot is onSavePersonInvoiceTitle. If the reply is not flagged failed and getCuxPersonalInvoice() is null, the final else passes getCuxEnterpriseInvoice() to the view without checking it. A reply that carries neither invoice therefore reaches the view's success callback with null. For example, a reply with isFailed() false, a null personal invoice and a null enterprise invoice today calls getView().onSaveCompanyInvoiceTitle(null). The screen then treats a null title as saved. Save and update both go through this handler, so both are affected.

The failed branch is weak in a different way. A flagged reply becomes new Throwable(), which has no message and no type beyond Throwable. The view cannot tell it from a network failure, and anything that shows getMessage() shows null.

Deletes pass the raw Response<ResponseBody> to the view and leave the view to judge it. The presenter never looks at the status. A 404 or 500 from the server therefore arrives at onDeleteInvoiceTitle, the same place as a real delete. Both delete methods share this handler, so the gap covers personal and company deletes.

The company calls use currentTenantId, which the constructor reads once from Hippius.getConfig. If the tenant id is not yet configured when the presenter is created, the field stays null. Every later company save, update and delete then passes null to the service. Depending on how the service declares that argument, the request probably either fails while it is built or goes out with no tenant. Neither case tells the user that the tenant is the problem.

The last gap is in the cache readers. getPersonVerifyInfoFromCache wraps its Gson call in a try/catch and returns null for malformed JSON. getCompanyVerifyInfoFromCache has no such wrapping, so a corrupt entry throws into the caller. Its parameter also hides the field of the same name.

I want one coherent error story. Every outcome the presenter rejects by itself should reach the existing error callbacks as an error that carries a reason and a message. The callbacks already take Throwable, so a small public exception nested in the presenter fits without touching the view interface. It extends Exception and has an int reason, with constants for a flagged reply, a reply with no title, a missing tenant id and a rejected delete. Views that ignore the type keep working, because the exception is still a Throwable. Views that care can check its type and read getReason() to choose a message. Transport errors from RxJava still arrive as they do today, so a view can also tell "the presenter refused this" from "the network failed".

I considered a new view callback for each failure kind. That would mean changing the view interface and its implementation, and this presenter can only call the four callbacks that already exist. Putting the reason inside the exception keeps the contract the same and still gives the screen the distinction. I also considered mapping the delete status into a retrofit exception type. The exact class depends on the adapter version, though, and a presenter exception with the status code in its message serves the screen just as well.

For the tenant id, I add a small private resolver. When the field is empty, it reads the config again, and it returns null if the id is still empty. If the id was present at construction nothing changes: the same value is used for the life of the presenter. If the id only becomes available later, the next company call picks it up. When there is still no id, each company method reports an error with the missing-tenant reason and does not call the service. Save and update report it through onSaveInvoiceTitleError, and the company delete through onDeleteInvoiceTitleError, so each screen flow gets the error where it already listens. The personal calls never used the tenant, so they do not check it.

In onSavePersonInvoiceTitle the branches become four. A flagged reply produces the flagged-reply error with a message. A personal invoice is forwarded as before. A non-null enterprise invoice is forwarded as before. Otherwise the empty-title error goes to onSaveInvoiceTitleError. Taking the earlier example again, the reply with both invoices null now ends in onSaveInvoiceTitleError with the reason for an empty title and the message "Invoice title reply held no invoice title", and the success callback is not called. A reply with a personal invoice behaves exactly as it does today.

onDeleteInvoiceTitle now checks response.isSuccessful(). A successful response goes to the view unchanged, the same object as before. Any other status goes to onDeleteInvoiceTitleError with the rejected-delete reason. For a 404 the message reads "Invoice title delete failed with HTTP 404", where today the 404 response itself is handed to onDeleteInvoiceTitle. This is the one change a caller will really feel. Any status check the view already makes on success stays harmless, but its handling of a failed status moves to the error callback.

In the company cache reader, I wrap the Gson call in the same try/catch the personal reader uses and return null on failure. I also rename the parameter to tenantId so it no longer hides the field. The storage key is still "sp_company_verify_status" plus the id, so saved data keeps working, and an empty id still returns null without reading storage.

Some comments become false and need fixing: the file header, the flagged-reply comment in the personal handler, the "forwarded as it is" comment on the enterprise branch, the "raw Response is forwarded" comment on delete, and the note on onSaveInvoiceTitleError about a bare Throwable. The header should now say that company calls are held back without a tenant, that presenter-detected failures arrive as the new exception, and that both cache readers return null for unreadable data.

Tests should fix these points in place. A reply with both invoices null gives the error callback and never the success callback. A flagged reply gives an error whose reason is the flagged one and whose message is not null. A personal invoice still reaches onSaveCompanyInvoiceTitle. A non-2xx delete response reaches onDeleteInvoiceTitleError with its code in the message, while a 2xx response reaches onDeleteInvoiceTitle as the same object. With no tenant id configured, the three company methods report the missing-tenant reason and never touch the service. Malformed JSON under the company key returns null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Creates, updates and deletes invoice titles, personal or company, and reads cached verification
  * data for filling in forms. Personal save and update replies are unpacked by
- * onSavePersonInvoiceTitle. Company calls send the tenant id and receive an InvoiceTitle directly.
- * Every success, personal or company, ends in the view's onSaveCompanyInvoiceTitle, and the
- * deletes share one pair of callbacks. The two cache readers decode Gson JSON from the same
- * preference store that the verification screens write to.
+ * onSavePersonInvoiceTitle. Company calls send the tenant id and receive an InvoiceTitle directly;
+ * they are not sent at all while no tenant id is known. Every success, personal or company, ends in
+ * the view's onSaveCompanyInvoiceTitle, and the deletes share one pair of callbacks. Failures that
+ * the presenter detects itself (flagged replies, replies without a title, a missing tenant id and
+ * delete responses that are not successful) reach the error callbacks as an InvoiceTitleException
+ * whose reason tells them apart. The two cache readers decode Gson JSON from the same preference
+ * store that the verification screens write to, and both return null for unreadable data.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -58,6 +61,64 @@
     }
 
     /**
+     * 发票抬头操作失败, reason 区分失败原因
+     */
+    public static class InvoiceTitleException extends Exception {
+
+        /**
+         * 后台返回失败
+         */
+        public static final int REASON_REPLY_FAILED = 1;
+
+        /**
+         * 后台返回中没有抬头
+         */
+        public static final int REASON_EMPTY_TITLE = 2;
+
+        /**
+         * 没有当前租户id
+         */
+        public static final int REASON_NO_TENANT = 3;
+
+        /**
+         * 删除请求未成功
+         */
+        public static final int REASON_DELETE_REJECTED = 4;
+
+        private final int reason;
+
+        public InvoiceTitleException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 获取当前租户id, 为空时重新读取配置
+     *
+     * @return 租户id, 仍然没有时返回null
+     */
+    private String resolveTenantId() {
+        if (StringUtils.isEmpty(currentTenantId)) {
+            // The id may not have been configured yet when the presenter was created.
+            currentTenantId = (String) Hippius.getConfig("inja_current_tenant_id");
+        }
+        return StringUtils.isEmpty(currentTenantId) ? null : currentTenantId;
+    }
+
+    /**
+     * 没有租户id时的失败
+     */
+    private InvoiceTitleException noTenantError() {
+        return new InvoiceTitleException(InvoiceTitleException.REASON_NO_TENANT,
+                "No current tenant id for company invoice title");
+    }
+
+    /**
      * 保存抬头
      *
      * @param request 发票抬头
@@ -72,18 +133,24 @@
     }
 
     public void onSavePersonInvoiceTitle(InjaInvoiceTitleResponse invoiceTitleResponse) {
-        // A reply flagged failed is turned into a bare Throwable with no message before it reaches
-        // the view.
+        // A reply flagged failed reaches the view as an InvoiceTitleException with a message, so
+        // the view can tell it from a transport error.
         if (invoiceTitleResponse.isFailed()) {
-            getView().onSaveInvoiceTitleError(new Throwable());
+            getView().onSaveInvoiceTitleError(new InvoiceTitleException(
+                    InvoiceTitleException.REASON_REPLY_FAILED,
+                    "Invoice title reply was flagged as failed"));
         } else if (invoiceTitleResponse.getCuxPersonalInvoice() != null) {
             // The personal invoice is used first; the view gets it through the same callback that
             // company saves use.
             getView().onSaveCompanyInvoiceTitle(invoiceTitleResponse.getCuxPersonalInvoice());
+        } else if (invoiceTitleResponse.getCuxEnterpriseInvoice() != null) {
+            // Otherwise the enterprise invoice is used.
+            getView().onSaveCompanyInvoiceTitle(invoiceTitleResponse.getCuxEnterpriseInvoice());
         } else {
-            // If the personal invoice is null, the enterprise invoice is forwarded as it is,
-            // without its own null check.
-            getView().onSaveCompanyInvoiceTitle(invoiceTitleResponse.getCuxEnterpriseInvoice());
+            // Neither invoice came back, so nothing is reported as saved.
+            getView().onSaveInvoiceTitleError(new InvoiceTitleException(
+                    InvoiceTitleException.REASON_EMPTY_TITLE,
+                    "Invoice title reply held no invoice title"));
         }
     }
 
@@ -94,8 +161,13 @@
      */
     public void saveCompanyInvoiceTitle(InjaSaveInvoiceTitleRequest request) {
         // Company saves send the tenant id and receive an InvoiceTitle directly, with no isFailed
-        // check.
-        mApiService.saveCompanyInvoiceTitleList(currentTenantId, request)
+        // check. Without a tenant id nothing is sent.
+        String tenantId = resolveTenantId();
+        if (tenantId == null) {
+            getView().onSaveInvoiceTitleError(noTenantError());
+            return;
+        }
+        mApiService.saveCompanyInvoiceTitleList(tenantId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveCompanyInvoiceTitle, this::onSaveInvoiceTitleError);
@@ -121,7 +193,13 @@
      */
     public void updateCompanyInvoiceTitle(InvoiceTitle data) {
         // The company update sends the tenant id and goes straight to the InvoiceTitle callback.
-        mApiService.updateCompanyInvoiceTitleList(currentTenantId, data)
+        // Without a tenant id nothing is sent.
+        String tenantId = resolveTenantId();
+        if (tenantId == null) {
+            getView().onSaveInvoiceTitleError(noTenantError());
+            return;
+        }
+        mApiService.updateCompanyInvoiceTitleList(tenantId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveCompanyInvoiceTitle, this::onSaveInvoiceTitleError);
@@ -147,8 +225,14 @@
      * @param invoiceId 抬头id
      */
     public void deleteCompanyInvoiceTitle(String invoiceId) {
-        // The company delete shares its callbacks with the personal delete.
-        mApiService.deleteCompanyInvoiceTitle(currentTenantId, invoiceId)
+        // The company delete shares its callbacks with the personal delete. Without a tenant id
+        // nothing is sent.
+        String tenantId = resolveTenantId();
+        if (tenantId == null) {
+            getView().onDeleteInvoiceTitleError(noTenantError());
+            return;
+        }
+        mApiService.deleteCompanyInvoiceTitle(tenantId, invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeleteInvoiceTitle, this::onDeleteInvoiceTitleError);
@@ -160,8 +244,15 @@
      * @param response
      */
     public void onDeleteInvoiceTitle(Response<ResponseBody> response) {
-        // The raw Response is forwarded for the view to check.
-        getView().onDeleteInvoiceTitle(response);
+        // Only a successful response counts as a delete; any other status goes to the error
+        // callback with its code.
+        if (response.isSuccessful()) {
+            getView().onDeleteInvoiceTitle(response);
+        } else {
+            getView().onDeleteInvoiceTitleError(new InvoiceTitleException(
+                    InvoiceTitleException.REASON_DELETE_REJECTED,
+                    "Invoice title delete failed with HTTP " + response.code()));
+        }
     }
 
     /**
@@ -170,6 +261,7 @@
      * @param throwable
      */
     public void onDeleteInvoiceTitleError(Throwable throwable) {
+        // Transport errors, a missing tenant id and rejected delete responses all arrive here.
         getView().onDeleteInvoiceTitleError(throwable);
     }
 
@@ -187,7 +279,8 @@
      * 保存发票抬头失败
      */
     public void onSaveInvoiceTitleError(Throwable throwable) {
-        // Transport errors and the bare Throwable built for flagged replies both arrive here.
+        // Transport errors arrive here as they are; failures found by the presenter arrive as an
+        // InvoiceTitleException with a reason.
         getView().onSaveInvoiceTitleError(throwable);
     }
 
@@ -217,14 +310,17 @@
      *
      * @return 企业信息
      */
-    public InjaCompanyVerifyStatus getCompanyVerifyInfoFromCache(String currentTenantId){
-        // The tenant id comes in as a parameter that hides the field; an empty id returns null
-        // without reading storage.
-        if(!StringUtils.isEmpty(currentTenantId)){
-            String companyInfoString = SPConfigVerify.getString("sp_company_verify_status" + currentTenantId, "");
+    public InjaCompanyVerifyStatus getCompanyVerifyInfoFromCache(String tenantId){
+        // The tenant id comes in as a parameter; an empty id returns null without reading storage.
+        if(!StringUtils.isEmpty(tenantId)){
+            String companyInfoString = SPConfigVerify.getString("sp_company_verify_status" + tenantId, "");
             if (!StringUtils.isEmpty(companyInfoString)) {
-                 // This read has no try/catch, so a Gson parse exception reaches the caller.
-                 return mGson.fromJson(companyInfoString, InjaCompanyVerifyStatus.class);
+                // Malformed JSON is caught, as in the personal reader, so the caller gets null.
+                try {
+                    return mGson.fromJson(companyInfoString, InjaCompanyVerifyStatus.class);
+                } catch (Exception e) {
+                    return null;
+                }
             } else {
                 return null;
             }
